Mob level labels are drawn at full strength right up to the 32-block limit and then vanish in a single frame once a monster crosses it. When a player moves back and forth near that edge, the labels flicker on and off, which is distracting in crowded areas. The labels should instead fade out smoothly over the last stretch before the limit. Text and background should grow fainter together. Labels that are close by should look exactly as they do today, and the limit itself should stay where it is.

The injected handler measures the squared distance from the local player to the entity. It returns when that value exceeds `maxDistance * maxDistance`, with `maxDistance` set to 32. Every label that passes this check reaches `mdk$renderLabel` with the same strength. The text colour is passed straight through as `color`, which is white (16777215) or one of the tier colours, and none of these values carries any alpha bits. The background alpha comes only from the player's text background opacity option. Visibility is therefore a hard step: fully drawn at 31.9 blocks and gone at 32.1. That step is the popping the task describes.

What I want is a linear fade over the last part of the range. I pick a fade start of 24 blocks, which is a quarter of the range below the limit. Inside 24 blocks nothing changes. Between 24 and 32 the label's alpha drops from 255 toward 0. The cutoff stays at 32 blocks, so no monster gains a label it does not have today. Some labels just before the edge become too faint to draw.

I keep the fade start as a local constant next to `maxDistance` and not as a config entry. The existing limit is also a local literal. Adding a new setting would mean touching the config class and the saved common config, and this change should stay within the renderer. If the limit later becomes configurable, the fade start can be expressed relative to it.

The alpha calculation goes in a small `@Unique` static helper, `mdk$fadeAlpha`, which takes the squared distance, the fade start and the maximum distance. When the squared distance is at or below `fadeStart * fadeStart`, it returns 255 straight away. The common case of a nearby mob then never pays for a square root, which fits the existing comment about comparing squared distances. Otherwise it takes the square root, computes `(maxDistance - distance) / (maxDistance - fadeStart)`, clamps that to the range 0 to 1 with `Math.max` and `Math.min`, and scales it to 0 to 255. The clamp matters because the handler only rejects distances strictly above the limit, so a mob at exactly 32 blocks still reaches the helper and should get 0, not a negative value.

Small alphas are a real edge case. Minecraft's font renderer treats a colour whose top six bits are zero as having no alpha and forces it to fully opaque. That is why the current colours, which have no alpha byte, render solid at all. An alpha of 1 to 3 would therefore flash to full brightness right at the edge, which is worse than the current popping. So the handler returns early when the alpha is below 4. In practice the label disappears slightly inside the 32-block limit, at roughly 31.9 blocks, not exactly on it.

The handler computes `alpha` right after the distance check and passes it to `mdk$renderLabel` as a new parameter after `color`. The helper is private to the mixin, and the handler is its only caller, so changing its signature affects nothing else. Doing the skip in the handler and not in the helper also means invisible labels cost no player capability lookup and no `Component` building.

Inside the helper, the text colour becomes `(alpha << 24) | (color & 0xFFFFFF)`. At alpha 255 this is 0xFF in the top byte plus the original RGB. The font would have produced exactly that colour anyway by forcing the missing alpha to opaque, so close labels look the same as now. The mask guards against a tier colour ever carrying its own top byte. Today all of them are plain 24-bit values, so the mask changes nothing there.

The background has to fade with the text, or a dark box would linger with no readable text in it. The existing formula is `(int) (opacity * 255.0F) << 24`. I replace the 255 with `alpha`, so the background alpha becomes `(int) (opacity * alpha) << 24`. At full alpha this is exactly the old value. The comment above it cites 0.25 giving 63 << 24, which stays true at full alpha, but I rewrite it to explain the scaling and give the faded case as well. The file header also says labels are filtered by a 32-block distance. I add one sentence about the fade so the header stays accurate.

Some worked values. A monster at 20 blocks has a squared distance of 400, at or below 576, so the alpha is 255. The text colour for the white default is then 0xFFFFFFFF, and with the option's opacity at 0.25 the background is 63 << 24, both identical to the current result. A monster at 28 blocks has a squared distance of 784. The distance is 28 and the ratio is (32 − 28) / 8 = 0.5, giving an alpha of 127. The text is half-transparent white, and the background drops to (int)(0.25 × 127) = 31, shifted into the top byte. Today that same mob draws fully opaque with a background alpha of 63. At 31.9 blocks the ratio is 0.0125 and the alpha is 3, so the label is skipped, while today it still draws at full strength.

The tier logic is untouched. The colour choice from `level - occupationLevel` still happens first, and the fade only modulates the chosen colour. The label text, the scaling, the camera rotation and the push/pop pairing in the helper stay as they are. A mob with a custom name still gets the extra 0.2 lift.

I considered fading by shrinking the scale near the edge. That would shift the text and make it harder to read before it disappears, and the font alpha path already exists. I also considered switching the display mode, but that changes occlusion behaviour, which is a different concern.

A test for this should pin down the helper's outputs. It should return 255 at and below 24 blocks, including exactly 24. It should return 127 at 28 blocks, 0 at exactly 32, and never return a negative value or a value above 255. A rendering check should confirm that labels within 24 blocks draw with the same text and background colours as before. It should also confirm that a label at 31.9 blocks is not drawn instead of flashing opaque.

@@ -4,7 +4,8 @@
  * When the local player has difficulty data and the mod named by LHTool.linkageModId is loaded, it
  * picks a tier name and colour from the mob level minus the player's occupation level. Otherwise
  * the plain level label is drawn in white. The helper then sets up a camera-facing, scaled pose
- * above the entity and draws the text with a translucent background.
+ * above the entity and draws the text with a translucent background. Beyond 24 blocks the label,
+ * text and background alike, fades out linearly so it does not pop out at the 32-block limit.
  */
 package dev.fenlelor.lhmobdifficultyincrease.mixin;
 
@@ -67,6 +68,12 @@
         double distanceSq = player.m_20280_(entity);
         double maxDistance = 32;
         if (distanceSq > maxDistance * maxDistance) return;
+        // Labels start fading at this distance so they do not pop out abruptly at the limit.
+        double fadeStart = 24;
+        int alpha = mdk$fadeAlpha(distanceSq, fadeStart, maxDistance);
+        // The font treats an alpha below 4 as fully opaque, so such faint labels are skipped
+        // instead of flashing at full strength right before the limit.
+        if (alpha < 4) return;
 
         int level = mobLevel.get().getLevel();
         // Level 0 or below counts as unlevelled and shows no label.
@@ -112,11 +119,11 @@
                 label = Component.m_237115_("lhmobdifficultyincrease.mob.strength.average").m_130946_(" — ").m_7220_(label);
             }
         }
-        mdk$renderLabel(poseStack,label,color,entity,buffer,packedLight,x,y,z);
+        mdk$renderLabel(poseStack,label,color,alpha,entity,buffer,packedLight,x,y,z);
     }
 
     @Unique
-    private static void mdk$renderLabel(PoseStack stack, Component label, int color,
+    private static void mdk$renderLabel(PoseStack stack, Component label, int color, int alpha,
                                         Entity entity, MultiBufferSource buffer, int packedLight,
                                         double stackX, double stackY, double stackZ) {
         Minecraft mc = Minecraft.m_91087_();
@@ -148,16 +155,38 @@
 
         // 背景颜色（带透明通道）
         float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
-        // Opacity from 0 to 1 is scaled to 0 to 255 and shifted into the alpha byte; for example,
-        // 0.25 gives 63 << 24, a black background at about a quarter alpha.
-        int backgroundColor = (int) (opacity * 255.0F) << 24;
+        // Opacity from 0 to 1 is scaled by the fade alpha (0 to 255) and shifted into the alpha
+        // byte; for example, 0.25 at full alpha gives 63 << 24, a black background at about a
+        // quarter alpha, and at half alpha (127) it gives 31 << 24.
+        int backgroundColor = (int) (opacity * alpha) << 24;
+        // The fade alpha goes into the top byte of the text colour; at 255 the text looks exactly
+        // as it did with no alpha byte, since the font forces such colours to opaque.
+        int textColor = (alpha << 24) | (color & 0xFFFFFF);
 
         // 渲染文字
-        font.m_272077_(label, x, y, color, false,
+        font.m_272077_(label, x, y, textColor, false,
                 stack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, backgroundColor, packedLight);
 
         stack.m_85849_(); // 一定要释放
     }
 
+    /**
+     * 根据距离计算标签透明度。
+     * Returns 255 up to fadeStart, then falls linearly to 0 at maxDistance; for example, with a
+     * fade start of 24 and a limit of 32, a mob at 28 blocks gets 127.
+     */
+    @Unique
+    private static int mdk$fadeAlpha(double distanceSq, double fadeStart, double maxDistance) {
+        // Nearby mobs skip the square root entirely.
+        if (distanceSq <= fadeStart * fadeStart) {
+            return 255;
+        }
+        double distance = Math.sqrt(distanceSq);
+        double remaining = (maxDistance - distance) / (maxDistance - fadeStart);
+        // Clamped so a mob exactly on the limit gets 0 rather than a negative value.
+        double clamped = Math.max(0.0, Math.min(1.0, remaining));
+        return (int) (clamped * 255.0);
+    }
+
 
 }
